The confirmation shown before the stored rotation settings are deleted has no parent window. On a workstation with several screens it can therefore open away from the viewer the user is working in, and it can end up behind that viewer while it still waits for an answer. The question should belong to the window from which the deletion was requested, including when it was requested from a popup menu. If that window can't be determined, the active window should be used, and only without one may the dialog stay unparented. When the question appears, its texts and what each answer does must stay as they are.

The delete action asks its question through `VisusOptionPane.showConfirmDialog` and passes `(Component) null` as the first argument. That argument is the parent component, so the dialog is told nothing about where the request came from. The event that does know, `e`, arrives in `actionPerformed` and is never consulted when the dialog is opened.

In plain Swing, an option pane without a parent is owned by a hidden shared frame and centred on the default screen. `VisusOptionPane` probably follows that convention, since its arguments and its comparison with `JOptionPane.YES_OPTION` mirror `JOptionPane`. The consequence is that the question may show up on another monitor than the viewer, and because the viewer doesn't own it, the window manager is free to stack it underneath. A modal question the user can't see looks like a frozen application, and this one guards a destructive step.

The cure is to derive the parent from the action event. I considered passing the event source straight through, as the cast already shows that a `Component` is accepted. That works for a button in a frame, but it is weak for menu items: once a popup has closed, its `JPopupMenu` normally has no parent container any more, so an ordinary climb from the item stops there and the dialog is unparented again. The class also holds a `controller`, but I don't want to assume it can hand out a window, and asking it would still not say which window the click came from.

So I want a small lookup in the outer class, `findConfirmationParent`, which starts at the event source and climbs until it meets a `Window` that is showing. The single step upwards sits in a second helper, `getEnclosingComponent`, because popup menus need their own rule: from a `JPopupMenu` the climb goes to the invoker instead of the container. That also keeps the lookup from settling on the short-lived window that carries a heavyweight popup, since the menu is reached before that window is.

One trap sits in the popup rule. Some code sets a popup menu as its own invoker, a known trick for menus opened without a host component. Following the invoker blindly would then loop forever on the event thread. The helper therefore uses the invoker only when it exists and differs from the menu itself, and otherwise falls back to `getParent()`. Nested submenus are harmless: a submenu's popup has its `JMenu` as invoker, whose parent is the outer popup, so each step moves outwards.

A window that is not showing is not a useful owner either. Suppose the action was fired from a small tool dialog that has just been hidden. `getParent()` on a `Window` returns its owner, so continuing the same climb arrives at the frame behind it without any extra branch. If no showing window turns up at all, or the source is no component, the active window from `KeyboardFocusManager` is the next best guess, because that is where the user is looking.

That last call may itself return null, for instance when another application has the focus. In that case the dialog gets a null parent, which is exactly what it gets in every case at present, so the worst outcome is today's behaviour. I also let the lookup accept a null event. The delete action doesn't touch `e` today, so a programmatic `actionPerformed(null)` works, and it would be wrong to turn it into an exception merely for the sake of placing a dialog.

Take a button inside a frame on the second monitor, with stored settings present. Under the present lines the first argument is null whatever was clicked. Under the new ones the source is the button, the climb passes through its panels and returns the frame, and the dialog is opened with that frame as parent. For a menu item in a popup whose invoker is a panel in that frame, the present argument is again null; now the path goes from the item to the `JPopupMenu`, from there to the panel, and on to the same frame.

For a source that is not a component, say some plain object that triggers the action from code, `current` starts as null, the loop is skipped and the active window is used. With a popup that is its own invoker and has already been closed, the helper returns its null parent, the loop ends, and the active window is used there too.

The decision logic around the dialog stays put. The parent is looked up only inside the `bNotEmpty` branch, so with no stored entries there is still neither a lookup nor a dialog. The message object, the `DELETE_MSG_TITLE` title and the final `true` go in as before, and only `YES_OPTION` leads to `clearRotationSettings()`. Because the local variable is declared as `Component`, the call resolves to the same overload that the cast null selects now, even though the lookup usually returns a `Window`.

Besides the helpers, the file needs imports for `KeyboardFocusManager`, `Window` and `JPopupMenu`. The comment at the top describes the delete action's confirmation, so it should also say whom the dialog belongs to, and the action class deserves a short remark for the same reason. Both helpers can be private and static, as they need neither the controller nor the registry, and nothing that other classes may call is altered.

A test should concentrate on the lookup, since that is where things can go wrong: a button in a showing frame yields the frame, an item of a closed popup yields the invoker's window, a hidden dialog yields its showing owner, and a self-invoking popup terminates. A null event and a non-component source should both come back with the active window or null. These cases need a display, because `isShowing()` is only true for windows that are really open. By hand I would check the dialog on two screens, once from a button and once from a menu.

@@ -4,7 +4,8 @@
  * fires, it calls one controller method: start a 180 or 360 degree rotation, load options, record,
  * preview, abort, save, clear or reload settings, or close. The actions are inner classes, so they
  * all share the outer controller and registry. The delete action is the only one with its own
- * logic: it asks for confirmation, and only when stored settings exist.
+ * logic: it asks for confirmation, and only when stored settings exist. That dialog belongs to the
+ * window from which the action was fired, as far as this window can be determined.
  */
 package com.fenvonor.jiveX.viewer.components.seriesgenerator.rotation;
 
@@ -17,9 +18,12 @@
 import com.fenvonor.tools.util.resource.ResourceKey;
 
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 
 public class SeriesRotationActions {
 	/**
@@ -67,6 +71,46 @@
 	}
 
 	/**
+	 * Finds the window that a confirmation dialog should belong to, so that the dialog opens on
+	 * the same screen as this window and stays in front of it.
+	 *
+	 * @param e the event that fired the action, may be null
+	 * @return the showing window that contains the event source, else the active window, or null
+	 *         if there is no active window either
+	 */
+	private static Component findConfirmationParent(ActionEvent e) {
+		Object source = e == null ? null : e.getSource();
+		Component current = source instanceof Component ? (Component) source : null;
+
+		while (current != null) {
+			// A hidden window is no use as a parent. The parent of a window is its owner, so the
+			// search simply goes on from there.
+			if (current instanceof Window && current.isShowing()) {
+				return current;
+			}
+			current = getEnclosingComponent(current);
+		}
+
+		return KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+	}
+
+	/**
+	 * Goes one step up in the component hierarchy. A popup menu is left through its invoker,
+	 * because it has normally lost its container by the time the action of a menu item fires.
+	 */
+	private static Component getEnclosingComponent(Component component) {
+		if (component instanceof JPopupMenu) {
+			Component invoker = ((JPopupMenu) component).getInvoker();
+
+			// A popup menu can be its own invoker; following that would never end.
+			if (invoker != null && invoker != component) {
+				return invoker;
+			}
+		}
+		return component.getParent();
+	}
+
+	/**
 	 * Closing is handed entirely to the controller; this class keeps no dialog state of its own.
 	 */
 	class CloseReconstructionAction extends ActionBase {
@@ -159,6 +203,10 @@
 		}
 	}
 
+	/**
+	 * Clears the stored settings after a confirmation. The dialog gets the window of the event
+	 * source as its parent, so it cannot get lost behind the viewer or on another screen.
+	 */
 	class DeleteSettingsAction extends ActionBase {
 		DeleteSettingsAction(String actionCommand) {
 			super(actionCommand);
@@ -174,9 +222,11 @@
 			boolean bNotEmpty = !SeriesGeneratorSettings.getEntries().isEmpty();
 
 			if (bNotEmpty) {
+				Component parent = findConfirmationParent(e);
+
 				// Only an explicit YES_OPTION clears the settings; a "no" answer or closing the
 				// dialog leaves them unchanged.
-				if (VisusOptionPane.showConfirmDialog((Component) null, (Object) msg_are_you_sure,
+				if (VisusOptionPane.showConfirmDialog(parent, (Object) msg_are_you_sure,
 						messages.getString("DELETE_MSG_TITLE"), true) == JOptionPane.YES_OPTION) {
 					controller.clearRotationSettings();
 				}
